When a call gets both review details and caller info, which one the overlay's shared state and the notification show depends on which reply arrives first. The two reply paths use different rules. A user review is never replaced when the caller info arrives last, but it is overwritten when the review details arrive last. With no reference time, one path keeps the caller info and the other applies the details. At equal times the two paths also disagree. The same pair of replies should give the same result in either order.

Two branches of onReceive decide between review details and caller info. Mode 0 handles the review-details reply. When non-empty caller info is already stored, it computes a reference time: the details' own timestamp, else DatabaseRegistry.lastUpdateTime when a database is available, else -1. It then applies the details when `timeout == -1 || callerInfo.requestTime <= timeout`. Mode 3 handles the caller-info reply. It computes the same reference time from the stored review details and sets preferReview only when `timeout != -1 && cisDescription.requestTime < timeout`. Before any of that, it skips the comparison entirely for a user review, because "a user review never gives way to the review details".

These are meant to be one rule seen from two sides, but they disagree in three cases. The first is a user review. Mode 3 protects it, but mode 0 never asks isUserReview(), so review details arriving after a user review replace it. The second is a missing reference. Mode 0 treats -1 as "no limit" and applies the details, while mode 3 treats it as "caller info always wins". The third is equality. Mode 0 uses `<=` and mode 3 uses `<`.

Here is an example with caller info requested at 1500, not a user review, and review details stamped 1500. If the details arrive second, mode 0 sees 1500 <= 1500 and applies them. If the caller info arrives second, mode 3 sees 1500 < 1500 as false and keeps the caller info. Now take the case with no timestamp and no loaded database. Details arriving second are applied, while caller info arriving second wins. A user review followed by details is overwritten today. Details followed by a user review keep the review.

I make mode 0 follow mode 3's rule, not the other way round. Mode 3's rule is the one its comments spell out as intended. Protecting a user review is clearly deliberate there, and mode 0's comments do not argue for the opposite. So the else branch in mode 0 only runs when the stored caller info is not a user review. The condition becomes `timeout != -1 && requestTime < timeout`. Caller info requested strictly before the reference time gives way. Ties and a missing reference keep the caller info, matching mode 3.

I also considered moving the comparison into one shared helper that both branches call. That removes the duplication, but it rewrites the whole mode 3 block, which is already correct. The narrower fix brings mode 0 in line, leaves the reference-time computation untouched, and mode 3 only gets comments noting that the other branch now applies the same rule. The header comment gains one sentence saying the decision no longer depends on arrival order.

The cases with no caller info, or only empty caller info, are unchanged. In those, mode 0 still applies the details unconditionally, because that branch is before the else. When caller info is kept, mode 0 neither calls applyDetails nor refreshes the notification, as happens today when the comparison fails. The block-check completion after this code is unaffected, since it depends only on the details' own fields and the service's blockByRating and ociCheck. callerInfo is already known to be non-null and non-empty in the else branch, so calling isUserReview() on it is safe. The comment's worked example has to change too. It now says caller info requested at 1000 against a reference of 1500 is replaced, and caller info at 1500 or 2000, or with no reference, is kept.

A caller notices a difference in three situations, all reached when review details arrive after caller info. First, the notification no longer switches to the review details over a user review. Second, it no longer switches when no reference time exists. Third, it no longer switches when the times are equal. The new rule still applies the details when the caller info was requested strictly before the reference time, as in the 1000 against 1500 case.

A test should deliver the same two replies in both orders and assert that the shared state ends up in the same place. It should do this for a user review, for equal times, for no reference time (no timestamp and no database), and for caller info that is strictly older. In the last case the details must still win in both orders.

@@ -6,7 +6,8 @@
  * reply and is still in the service's matching pending set. It is removed first, so a duplicate is
  * ignored. Accepted data updates the overlay and the shared CallInfoState, then refreshes the
  * notification. Modes 0 and 3 may also complete block checks, and 1 and 3 may ask for the data
- * again.
+ * again. Modes 0 and 3 decide between review details and caller info by the same rule, so the
+ * result does not depend on which of the two replies arrives first.
  */
 package callutil;
 
@@ -82,10 +83,12 @@
                                         info.applyDetails();
                                         InCallService.showNotification(service, InCallService.getIconResource(service.callInfo),
                                                 InCallService.buildTitle(service.callInfo), InCallService.buildDetailsText(service.callInfo));
-                                    } else {
+                                    } else if (!info.callerInfo.isUserReview()) {
+                                        // A user review is never replaced, as in mode 3, so it is
+                                        // kept here and the notification is left unchanged.
                                         // Reference time, as in CallInfoOverlay: the result's own
                                         // timestamp, else the offline-DB update time when a
-                                        // database is loaded, else -1, meaning no limit.
+                                        // database is loaded, else -1, meaning no reference.
                                         long timeout;
                                         if (details.hasTimestamp()) {
                                             // info is service.callInfo and its reviewDetails was
@@ -100,12 +103,14 @@
                                             }
                                         }
 
-                                        // The details win only when the caller info is not newer
-                                        // than the reference time. For example, caller info
-                                        // requested at 1000 with a reference of 1500 is replaced,
-                                        // while caller info requested at 2000 is kept and the
-                                        // notification is left unchanged.
-                                        if (timeout == -1 || service.callInfo.callerInfo.requestTime <= timeout) {
+                                        // The same rule as mode 3: the details win only when the
+                                        // caller info was requested strictly before the reference
+                                        // time. For example, caller info requested at 1000 with a
+                                        // reference of 1500 is replaced, while caller info
+                                        // requested at 1500 or 2000, or any caller info when there
+                                        // is no reference (-1), is kept and the notification is
+                                        // left unchanged.
+                                        if (timeout != -1 && service.callInfo.callerInfo.requestTime < timeout) {
                                             service.callInfo.applyDetails();
                                             InCallService.showNotification(service, InCallService.getIconResource(service.callInfo),
                                                     InCallService.buildTitle(service.callInfo), InCallService.buildDetailsText(service.callInfo));
@@ -293,7 +298,9 @@
 
                                         // Caller info requested strictly before the reference time
                                         // gives way, for example 1000 against 1500; with no
-                                        // reference (-1) the caller info always wins.
+                                        // reference (-1) or equal times the caller info always
+                                        // wins. Mode 0 applies the same rule when the review
+                                        // details arrive last.
                                         if (timeout != -1 && cisDescription.requestTime < timeout) {
                                             preferReview = true;
                                         }
